Channel rows and deep links depend on the exact letter case of the type and status the server sends, although the row layout is picked ignoring case. A joined channel typed "Flight" gets a joined row but never its flight label, and a joined row of an unmatched type can show the label of whichever channel used that row before. A deep link to a channel with status "Joined" opens nothing. Type and status should mean the same in any letter case, labels should never carry over, and joined and available rows should treat flight and public channels identically.

The adapter decides what a row is in two steps. First getItemViewType picks a layout, and its comments say its checks are case-insensitive. Then onBindViewHolder fills that layout by switching on getAppChannelType(), and that switch compares exact strings. The comment above the joined switch admits the mismatch: the cases match exact lowercase strings, unlike the checks in getItemViewType. So a row can be accepted in the first step and then go unrecognised in the second.

The consequence is worst on joined rows. Before the switch, the bind sets visibility, background, title and description, but it never touches the text of flightText. If no case matches, nothing else writes that text either, and view holders are recycled. The label therefore keeps whatever the previous channel put there, which is a wrong flight shown with full confidence rather than a missing one.

Take a joined channel with type "Flight", carrier "XY" and flight number " 123 ", bound to a holder that last showed carrier "AB" and number "456". Today the switch finds no case for "Flight", so the orange label still reads "AB" over "456" beside the new channel's title. With the new code the label is emptied first, the type is lowercased to "flight", and the label reads "XY" over "123".

Available rows suffer less, because their bind already clears the label before its switch. The same "Flight" channel there shows an empty gray label today and will show "XY" over "123". The flightChat case has the same weakness from the other direction: its literal contains a capital C, so "flightchat" or "FLIGHTCHAT" matches nothing and the row gets an empty label instead of the chat drawable. Once the type is lowercased, the literal has to become "flightchat" as well, or the spelling that works today would stop working. That is the easiest thing to get wrong here.

deeplinkToChannel has the same problem with the status. Its comment states that the status is matched exactly and case-sensitively, so "Joined" reaches no case and the link silently does nothing. I want it to follow the same rule as the rows, so "Joined" opens the chat and "Available" opens the agreement screen under the same display name condition as now. Any other status still opens nothing.

The simplest way to ignore case in a switch is to lowercase the value first. I use toLowerCase(Locale.ROOT) and not the version without a locale, because the latter follows the device language. On a phone set to Turkish, "FLIGHT" would lowercase with a dotless i and miss the case again, which would recreate the problem for only some users. This needs one import, java.util.Locale.

I considered replacing the switches with chains of equalsIgnoreCase, which would mirror getItemViewType more literally. With three cases per switch, that reads worse and leaves more room for one comparison to be written differently from the others. Keeping the switches also keeps the private and flightChat branches in the shape they have now, so the change stays easy to review.

The other half of the work is the duplicated binding. The flight label format and the whole public icon decision are written out twice, once per row kind, and the copies have already drifted in small ways such as the order of the visibility calls. I move them into private methods of the adapter that take the views they fill: showFlightLabel, showPublicIcon, and showIconArea for the step that hides the label and reveals the icon. The flightChat branch uses the last of these too, then sets its fixed drawable as before.

A shared base class for the two view holders is the obvious alternative. It would let the helpers read their own fields rather than take parameters, but it means reshaping two public nested classes and their constructors to save a few arguments. The parameters are all standard view types, with iconParent accepted as a plain View, so both holders fit the helpers as they are. I prefer the smaller step.

Clearing the label on joined rows goes next to the other defaults, straight after the background is set. Lowercasing alone would not be enough, because a joined row can still carry a type with no case in its switch. A joined channel typed "flightChat" is one such input: the joined switch knows only flight, public and private. Today it inherits the old label; afterwards it shows an empty orange label. That is plain, but it is honest, and it matches what the available rows already do for unknown types. Giving such a row its own icon would be a separate decision about design, so I leave it alone.

The private case changes for unusual spellings too. A channel typed "Private" currently falls past the switch, so the member count views stay visible and the title keeps its normal height. After this it gets the formatted channel ID in the label, the full-height title and no member count, exactly as "private" does. The body of that branch needs no change, since it only depends on being reached.

Null handling stays as it is. A switch on a null string throws a NullPointerException, and calling toLowerCase on null throws the same exception at the same point, both for the type in the binds and for the status in the deep link. A flight channel with a null flight number also still fails on trim, as it does now. I don't want to mix a decision about incomplete data into a fix about letter case, so the joined comment keeps its note about the null type.

For values already spelled the expected way, the output should be the same as before. "flight" gives the same two-line label, with only the flight number trimmed. "public" with a non-empty icon URL still goes through loadImageWithSize with the bundled icon passed for both drawable arguments, and a null or empty URL still falls back to that bundled icon. The available rows now hide the label just before showing the icon area rather than just after, but both calls happen in the same bind, so nobody can see the difference. The comments that describe exact matching have to change along with the code, in both the joined bind and the deep link.

Tests should pin the recycled case first: bind one joined holder to a flight channel, then to a joined channel of unknown type, and expect an empty label. After that, binding "flight", "Flight" and "FLIGHT" should give equal labels on both row kinds, and "flightChat" and "FLIGHTCHAT" should both show the chat drawable on an available row. The uppercase checks are worth running once with the default locale set to Turkish. For deep links, "joined" and "Joined" should start the same screen, and an unknown status should start none.

@@ -40,6 +40,7 @@
 import com.syvavia.ekosdk.EkoClient;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -110,6 +111,9 @@
             vh2.iconParent.setVisibility(View.GONE);
             vh2.flightText.setVisibility(View.VISIBLE);
             vh2.flightText.setBackground(ContextCompat.getDrawable(context, R.drawable.label_circle_orange_bg));
+            // The label text is a default too, so that a type matching no case shows an empty
+            // label rather than text left from a recycled row.
+            vh2.flightText.setText("");
             vh2.channelIdText.setText(mModel.getChannelTitle());
             vh2.channelDescText.setText(mModel.getChannelDesc());
             vh2.memberCountText.setText(mModel.getTotalParticipant());
@@ -130,29 +134,16 @@
 
 
 
-            // The cases match exact lowercase strings, unlike the case-insensitive checks in
+            // The type is lowercased first, so the cases ignore case like the checks in
             // getItemViewType; types matching no case keep the defaults set above, and a null type
-            // makes the switch throw a NullPointerException.
-            switch (mModel.getAppChannelType()) {
+            // throws a NullPointerException.
+            switch (mModel.getAppChannelType().toLowerCase(Locale.ROOT)) {
                 case "flight":
-                    // The label stacks carrier code over the trimmed flight number, so carrier
-                    // "XY" and flight number " 123 " show as "XY" on one line and "123" on the
-                    // next.
-                    vh2.flightText.setText(String.format("%s\n%s", mModel.getCarrierCode(), mModel.getFlightNumber().trim()));
+                    showFlightLabel(vh2.flightText, mModel);
                     break;
 
                 case "public":
-                    vh2.flightText.setVisibility(View.GONE);
-                    vh2.iconParent.setVisibility(View.VISIBLE);
-
-
-                    // TextUtils.isEmpty is true for both null and empty, so only a non-empty URL
-                    // is loaded, with the bundled icon passed for both drawable arguments.
-                    if (!TextUtils.isEmpty(mModel.getChannelIconURL())) {
-                        ImageViewExtKt.loadImageWithSize(mModel.getChannelIconURL(), vh2.channelIcon, R.drawable.ic_eko_aa_icon_80px, R.drawable.ic_eko_aa_icon_80px);
-                    } else {
-                        vh2.channelIcon.setImageResource(R.drawable.ic_eko_aa_icon_80px);
-                    }
+                    showPublicIcon(vh2.flightText, vh2.iconParent, vh2.channelIcon, mModel);
                     break;
                 case "private":
                     // Private channels show their channel ID, passed through
@@ -182,24 +173,18 @@
             // empty label rather than text left from a recycled row.
             vh2.flightText.setText("");
 
-            switch (mModel.getAppChannelType()) {
+            // Every case must be written in lowercase, because the type is lowercased first; this
+            // is why the flightChat type appears here without its capital letter.
+            switch (mModel.getAppChannelType().toLowerCase(Locale.ROOT)) {
                 case "flight":
-                    vh2.flightText.setText(String.format("%s\n%s", mModel.getCarrierCode(), mModel.getFlightNumber().trim()));
+                    showFlightLabel(vh2.flightText, mModel);
                     break;
 
                 case "public":
-                    vh2.iconParent.setVisibility(View.VISIBLE);
-                    vh2.flightText.setVisibility(View.GONE);
-
-                    if (!TextUtils.isEmpty(mModel.getChannelIconURL())) {
-                        ImageViewExtKt.loadImageWithSize(mModel.getChannelIconURL(), vh2.channelIcon, R.drawable.ic_eko_aa_icon_80px, R.drawable.ic_eko_aa_icon_80px);
-                    } else {
-                        vh2.channelIcon.setImageResource(R.drawable.ic_eko_aa_icon_80px);
-                    }
-                    break;
-                case "flightChat":
-                    vh2.flightText.setVisibility(View.GONE);
-                    vh2.iconParent.setVisibility(View.VISIBLE);
+                    showPublicIcon(vh2.flightText, vh2.iconParent, vh2.channelIcon, mModel);
+                    break;
+                case "flightchat":
+                    showIconArea(vh2.flightText, vh2.iconParent);
                     // flightChat rows show a fixed bundled chat drawable instead of a downloaded
                     // icon.
                     vh2.channelIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.content_and_feature_chat));
@@ -211,6 +196,38 @@
     @Override
     public int getItemCount() {
         return mChannelList.size();
+    }
+
+    /**
+     * Fills the label of a flight channel, for joined and available rows alike. The label stacks
+     * carrier code over the trimmed flight number, so carrier "XY" and flight number " 123 " show
+     * as "XY" on one line and "123" on the next.
+     */
+    private void showFlightLabel(TextView flightText, ChannelModel mModel) {
+        flightText.setText(String.format("%s\n%s", mModel.getCarrierCode(), mModel.getFlightNumber().trim()));
+    }
+
+    /**
+     * Hides the text label and shows the icon area, so that a row shows one or the other.
+     */
+    private void showIconArea(TextView flightText, View iconParent) {
+        flightText.setVisibility(View.GONE);
+        iconParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the icon of a public channel, for joined and available rows alike. TextUtils.isEmpty
+     * is true for both null and empty, so only a non-empty URL is loaded, with the bundled icon
+     * passed for both drawable arguments.
+     */
+    private void showPublicIcon(TextView flightText, View iconParent, ImageView channelIcon, ChannelModel mModel) {
+        showIconArea(flightText, iconParent);
+
+        if (!TextUtils.isEmpty(mModel.getChannelIconURL())) {
+            ImageViewExtKt.loadImageWithSize(mModel.getChannelIconURL(), channelIcon, R.drawable.ic_eko_aa_icon_80px, R.drawable.ic_eko_aa_icon_80px);
+        } else {
+            channelIcon.setImageResource(R.drawable.ic_eko_aa_icon_80px);
+        }
     }
 
     /**
@@ -308,13 +325,13 @@
     }
 
     /**
-     * A null model does nothing. The status is matched exactly and case-sensitively: "available"
-     * opens the agreement screen only when the chat client's display name is not blank, "joined"
-     * opens the chat, and any other status opens nothing.
+     * A null model does nothing. The status is matched ignoring case, as in getItemViewType:
+     * "available" opens the agreement screen only when the chat client's display name is not
+     * blank, "joined" opens the chat, and any other status opens nothing.
      */
     public void deeplinkToChannel(ChannelModel channelModel) {
         if (channelModel != null) {
-            switch (channelModel.getEkoChannelStatus()) {
+            switch (channelModel.getEkoChannelStatus().toLowerCase(Locale.ROOT)) {
                 case "available":
                     if (!AppUtils.isBlank(EkoClient.getDisplayName()))
                         openAgreementChannel(channelModel);
